A partial sync record cannot say which of its figures were really supplied. The full, estimated and requested sizes all read as 0 when nothing is stored, so an empty item looks the same as one whose size nobody sent. The start position is worse off: its type is checked during validation, yet it has no typed way in or out, and callers must go to the raw key. Callers should be able to ask whether each of the four figures is present, and to set and read the start position like the sizes. Existing reads, including the 0 for a missing figure, must keep their results.

The class is a typed face over a map keyed by ResultCodes constants. Each getter hands 0 to getInt as the default, so getFullSize, getEstSize and getRequestedSize answer 0 both when a 0 is stored and when the key is absent. The comment in getFullSize admits it: a stored 0 and an unset value cannot be told apart there. The same is true of the other two getters, which have the same shape but carry no such remark.

The second gap is the start position. The comment in isValid says that START_POS is also checked, though only the other three keys have accessors. So the class knows the key well enough to reject a wrong type under it, but gives nobody a typed way to use it. A caller that wants it has to know the constant, pick a default and go through the generic map methods, which is just what this wrapper exists to avoid.

The ambiguity touches real decisions. The persistence store branches on getFullSize being different from 0 before it takes the estimated size as the count of missing body bytes, and the attachment downloader takes its total from the full size and its offset from the estimated size. In such places, "the item is empty" and "nobody said how big it is" are different situations, and today the record gives both the same answer.

The most direct fix would be to make the getters return something else for an absent key, say -1. I reject that. The test against 0 in the persistence store would then treat an unset full size as a known one, and any arithmetic on the getters would silently shift. The zero default is behaviour that callers already lean on, so it stays, and presence becomes a separate question with its own method per figure: hasFullSize, hasEstSize, hasStartPos and hasRequestedSize.

I also considered one public method that takes a key. It would be shorter, but it would push the ResultCodes constants back onto the caller and allow questions about keys that have nothing to do with partial sync. Four small named methods fit the way the class already reads, and a private helper, hasFigure, holds the one rule they share so that they cannot drift apart.

That rule needs a choice: is a figure present when anything sits under the key, or only when an Integer does? The class can wrap a map that was built elsewhere, and isValid exists because such a map may hold the wrong type. I go for the Integer test. A true answer should mean that the matching getter has a proper value to return, and an instanceof check covers the null case by itself. If a String sits under the full size key, hasFullSize gives false, while isValid still logs its error and returns false.

Take an empty record. Under the present lines getFullSize gives 0 and there is nothing more to ask. If the full size is then set to 0, getFullSize gives 0 again, and the two states look identical. With the new methods the getter still gives 0 in both cases, but hasFullSize gives false for the empty record and true after the 0 is stored. A stored 300 reads as 300 and counts as present.

Now take a wrapped map that holds the Integer 4096 under the start position key. Today isValid accepts that entry, and the class offers no named way to get at the 4096. Afterwards getStartPos gives 4096 and hasStartPos gives true. If the key is absent, getStartPos gives 0, in line with the other getters, and hasStartPos gives false. The setter boxes its int and returns ResultCode.OK, as the header comment says every setter does, so all four figures follow one pattern.

Validation itself does not need to change. An absent key passes the checks in isValid, and it should go on passing, because a record with only some of its figures is normal: the mail handler fills in just the requested and full sizes, and for attachments it is the full and estimated ones. Making a figure mandatory there would turn down records that are accepted now. What does follow is that a true from isValid says nothing about presence, and the comment is the right place to point a reader to the has methods for that.

Three pieces of text become false or incomplete and have to move along. The remark in getFullSize that the two cases cannot be told apart here should name hasFullSize instead. The sentence in isValid about only three keys having accessors has to go. The header should explain that an unset figure reads as 0 and that the has methods settle the doubt, and the wrapping constructor deserves a word on entries that the given map lacks.

I leave some things alone on purpose. There is no range check on the start position and no comparison with the full size, since I see no rule in this class that would justify either, and a refusal would need a result other than OK. I also do not derive an end position from start plus requested size, because whether those two figures are meant to combine that way would still have to be checked. The key constants are the same as before, so whatever travels or is saved under them is unaffected, and a start position appears in the map only if someone sets it.

A test should pin down both answers for each figure: on an empty record the getter gives 0 and the has method false, and after storing 0 the getter gives 0 and the has method true. It should wrap a plain IntArrayMap with a start position of 4096 and read that back, then wrap one with a String under a size key and expect the has method and isValid both to give false. A last case should set only the full size and confirm that the other three figures stay absent, which guards against a has method looking at the wrong key.

@@ -2,8 +2,9 @@
  * Holds size figures for partial sync of a data item as IntArrayMap entries keyed by ResultCodes
  * constants, so it can wrap a map received elsewhere (as SyncAttachment.getDataInfo does) and be
  * read through typed getters. Each setter boxes an int into an Integer under its key and always
- * returns ResultCode.OK. Each getter passes 0 as the default to getInt. isValid lets callers check
- * the stored types before reading a map that was built outside this class.
+ * returns ResultCode.OK. Each getter passes 0 as the default to getInt, so an unset figure reads as
+ * 0; the matching has method tells it from a stored 0. isValid lets callers check the stored types
+ * before reading a map that was built outside this class.
  */
 package com.pelvitec.sync2;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Wraps the entries of an existing map, so a generic IntArrayMap from a message can be read
-	 * through the typed getters.
+	 * through the typed getters. An entry that the given map lacks counts as unset for the has
+	 * methods.
 	 */
 	public PartialSyncDataInfo(IntArrayMap aMap) { super(aMap); }
 
@@ -40,9 +42,16 @@
 	 */
 	public int getFullSize()
 	{
-		// A missing full size reads as 0, so a stored 0 and an unset value cannot be told apart
-		// here.
+		// A missing full size reads as 0, the same as a stored 0; hasFullSize tells them apart.
 		return getInt(ResultCodes.Z7_KEY_SYNC_PARTIAL_DATA_FULL_SIZE, 0);
+	}
+
+	/**
+	 * Tells whether a full data size is stored, be it 0 or not
+	 */
+	public boolean hasFullSize()
+	{
+		return hasFigure(ResultCodes.Z7_KEY_SYNC_PARTIAL_DATA_FULL_SIZE);
 	}
 
 	/**
@@ -63,6 +72,39 @@
 	}
 
 	/**
+	 * Tells whether an estimated data size is stored, be it 0 or not
+	 */
+	public boolean hasEstSize()
+	{
+		return hasFigure(ResultCodes.Z7_KEY_SYNC_PARTIAL_DATA_EST_SIZE);
+	}
+
+	/**
+	 * Sets the start position of the partial data
+	 */
+	public ResultCode setStartPos(int aValue)
+	{
+		put(ResultCodes.Z7_KEY_SYNC_PARTIAL_DATA_START_POS, new Integer(aValue));
+		return ResultCode.OK;
+	}
+
+	/**
+	 * Gets the start position of the partial data
+	 */
+	public int getStartPos()
+	{
+		return getInt(ResultCodes.Z7_KEY_SYNC_PARTIAL_DATA_START_POS, 0);
+	}
+
+	/**
+	 * Tells whether a start position is stored, be it 0 or not
+	 */
+	public boolean hasStartPos()
+	{
+		return hasFigure(ResultCodes.Z7_KEY_SYNC_PARTIAL_DATA_START_POS);
+	}
+
+	/**
 	 * Sets the requested data size
 	 */
 	public ResultCode setRequestedSize(int aValue)
@@ -80,6 +122,14 @@
 	}
 
 	/**
+	 * Tells whether a requested data size is stored, be it 0 or not
+	 */
+	public boolean hasRequestedSize()
+	{
+		return hasFigure(ResultCodes.Z7_KEY_SYNC_PARTIAL_REQUESTED_SIZE);
+	}
+
+	/**
 	 * Checks if the mapped values are as expected.
 	 */
 	public boolean isValid()
@@ -87,8 +137,8 @@
 		boolean bRet = true;
 
 		// The checks form an else-if chain: the first key holding a non-Integer logs one error and
-		// skips the remaining checks, while a key that is absent passes. START_POS is also
-		// checked, though only the other three keys have accessors in this class.
+		// skips the remaining checks, while a key that is absent passes. A caller that needs a
+		// figure to be there has to ask its has method as well.
 		if ( get2( ResultCodes.Z7_KEY_SYNC_PARTIAL_DATA_FULL_SIZE ) != null && !(get2( ResultCodes.Z7_KEY_SYNC_PARTIAL_DATA_FULL_SIZE ) instanceof Integer) )
 		{
 			log.error( "get(Z7Constants.Z7_KEY_SYNC_PARTIAL_DATA_FULL_SIZE) is invalid type" );
@@ -111,4 +161,13 @@
 		}
 		return bRet;
 	}
+
+	/**
+	 * Tells whether an Integer is stored under the key. A value of any other type does not count,
+	 * as the typed getters are meant for Integer entries only.
+	 */
+	private boolean hasFigure(int aKey)
+	{
+		return get2(aKey) instanceof Integer;
+	}
 }
